The tablet activation test checks call forwarding only for the first number ever typed: one call without a number rings, and one call after entering a number is redirected. Nothing checks what a user does next. Forwarding could keep using an outdated number, come up blank when the account details are opened again, or go on redirecting after the number is emptied, and the test would still pass. Extend the forwarding part to cover replacing the number, reopening the details and emptying the number, with real calls where a call's fate depends on it. Keep every existing check.

The forwarding part of this test follows a straight line. It opens the account details, performs a click on radio_call_forwarding, and waits until autoForwardingEnabled is stored. A call from 5550199 then has to ring. After that, 5550177 is typed into etext_forwarding, the stored account has to take it, and a call from 5550198 has to end with code 302 and a transferTarget that starts with "<sip:5550177@". Then host.back() leaves the details and the test moves on to the About dialog.

So the number goes from empty to one value, once. Every check about redirection is made against the first value the account ever holds. That is the gap: forwarding is a setting people come back to, and the mistakes one would expect in such a setting show up on the second change rather than the first.

A concrete case makes this clear. Suppose the incoming call handling read the number once and kept it. Under the present lines, 5550177 is typed, the call from 5550198 is sent to 5550177, and everything passes. With the new steps, 5550166 is typed over it and the stored account takes it, but the next call, from 5550197, would still carry a target starting with "<sip:5550177@". The expected start is "<sip:5550166@", so the assertion fails, and its message is the actual target.

The second case is emptying the field. Today the test only shows that a call rings when no number has been entered yet. That does not show that a call rings once a number has been removed. If an empty text were ignored by the code that stores the number, the account would keep 5550166 and callers would still be sent away although the field looks empty. The new steps set the text to "" and wait until autoForwardingNumber is null or empty, so in that case the wait never succeeds and the test fails there.

I accept both null and the empty string in that wait on purpose. The test should care that there is no number any more, not about how its absence is represented. I also do not assert whether autoForwardingEnabled stays true after the field is emptied. The behaviour that matters to a caller is that the phone rings, and I would rather pin that than a storage detail I would have to check first.

The third case is reopening the details. The present lines leave the screen and never return to it, so a page that came up with the radio button unchecked or the number blank would go unnoticed. I go back, open the details again from the same account tile, and wait until the button is checked and the field reads 5550166. Because the page probably fills its widgets from the account with some delay, this has to be a wait and not a single assertion. Its state lambda returns the checked flag together with the text, so both values are available while the wait is running, in the same way the test already exposes the end code.

That wait also protects the step after it. If I emptied the field before the page had finished loading, the stored number could be written into it afterwards and undo the input. Seeing 5550166 in the field first means the emptying starts from a settled page.

For the checked state I need the view as a CompoundButton, since a plain View has no isChecked. This brings in one import. The comment beside the existing click already speaks of the radio button's choice, and a RadioButton is a CompoundButton, so the type should fit the layout. The existing click keeps using View, as it needs nothing more.

The call checks are now needed twice each, so repeating them inline would bury the scenario. I move them into two private functions of the test class, one asserting that a call rings and one asserting that a call is redirected to a given number. Both take the caller's number and create the call themselves, so no call object has to be passed around. The ringing check keeps its retry through runCatching, and the redirect check still places its call directly, as it does now. The assertions are the same: not ended and no transferTarget in one, 302 and the expected target in the other.

Opening the details is also needed twice, and it depends on the host and the main activity. A local function inside the test suits that better than another member, and the file already uses one for the changelog text. I considered a separate test method for the later changes, but it would have to repeat the whole activation, and the extra steps only make sense on an account that already has forwarding set.

One thing does need care once a second ringing check exists. The wait for ringing asks findFirstIncomingAndNotAnsweredCall for any unanswered incoming call. Today the only ringing call is hung up and nobody asks again. With a later check, a leftover from the call from 5550199 could satisfy the wait meant for the call from 5550196. The ringing check therefore finishes by waiting, after the hangup, until that lookup returns null. This also means the test now expects a hung-up call to stop counting as incoming, which is a fair expectation in its own right.

Each call gets its own caller number: 5550199 and 5550198 stay as they are, and 5550197 and 5550196 are new. All of them go to 1001, as before. The second forwarding number, 5550166, differs from the first in its last two digits, so a stale target cannot match the expected start by accident.

The comments have to follow. The opening comment says the calls are checked first without a number and then with one, which becomes too narrow, and the class documentation mentions call forwarding only in passing. Both should name the later changes. The rest of the scenario keeps its order: after the last ringing check the test goes back once more, and the About dialog is opened from the main screen just as it is today.

@@ -2,7 +2,8 @@
  * Runs the tablet's activation and account screens against a local ApiServer that is closed by use
  * when the test ends. No configuration is saved first, so the account tile leads to activation;
  * the code is entered, and exactly two SIP lines must register. Call forwarding is then switched
- * on and checked with calls from RemoteParty, first without a number and then with one. Last, the
+ * on and checked with calls from RemoteParty: without a number, with one, with another typed over
+ * it and, after the details have been opened again, with the number emptied. Last, the
  * About dialog must show the changelog fetched once from the server, and its support page must
  * start a mail with attachments.
  */
@@ -24,6 +25,7 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import call.center.shared.mvp.about.SupportFragment
+import android.widget.CompoundButton
 import android.widget.EditText
 import center.call.app.ui.fragment.accountinfo.AccountDetailsFragment
 import org.junit.Assert.assertEquals
@@ -38,7 +40,8 @@
 
 /**
  * The tablet's own entry points to the service: activation from the account tile of a
- * new user, call forwarding on the registered line, then the About dialog with the changelog and the support mail, against the API server stand-in.
+ * new user, call forwarding on the registered line and later changes to its number, then the
+ * About dialog with the changelog and the support mail, against the API server stand-in.
  */
 @RunWith(HostRunner::class)
 @Config(application = CallCenterApp::class, qualifiers = TABLET_LAND)
@@ -71,32 +74,43 @@
         main.onBackPressed() // the success screen's OK: back to the main screen
         host.idle()
 
-        // forwarding chosen without a number lets a call ring; with a number the call is redirected there
-        host.click(main.findViewById(R.id.containerUserAccount))
         // The details open by a fragment transaction, so the fragment's view is polled until it is
         // shown.
-        val details = host.await { find<AccountDetailsFragment>(main.supportFragmentManager)?.view?.takeIf { it.isShown } }
+        fun openDetails(): View {
+            host.click(main.findViewById(R.id.containerUserAccount))
+            return host.await { find<AccountDetailsFragment>(main.supportFragmentManager)?.view?.takeIf { it.isShown } }
+        }
+
+        // forwarding chosen without a number lets a call ring; with a number the call is redirected there
+        val details = openDetails()
         details.findViewById<View>(R.id.radio_call_forwarding)!!.performClick()
         // The account is read again on each poll until the radio button's choice has been stored.
         await { account.currentAccountBlocking!!.takeIf { it.autoForwardingEnabled } }
-        // runCatching turns a throwing callIn into null, so a failed attempt is retried on the
-        // next poll instead of ending the test.
-        val first = await { runCatching { RemoteParty.callIn("1001", "5550199") }.getOrNull() }
-        await { CallCenterApp.instance().callManager.findFirstIncomingAndNotAnsweredCall() } // it rings
-        // With forwarding on but no number, the first call must still be up and must not have been
-        // transferred.
-        assertTrue(!first.isEnded && first.transferTarget == null)
-        first.hangup()
+        assertCallRings("5550199")
         details.findViewById<EditText>(R.id.etext_forwarding)!!.setText("5550177")
         // There is no save click: the typed number alone is expected to reach the stored account.
         await { account.currentAccountBlocking!!.takeIf { it.autoForwardingNumber == "5550177" } }
-        val second = RemoteParty.callIn("1001", "5550198")
-        // The state lambda exposes the end code while the wait for the second call to end is
-        // running.
-        await(state = { second.endCode }) { second.takeIf { it.isEnded } }
-        assertEquals(302, second.endCode)
-        // The assertion message is the target itself, so a failure shows the actual value.
-        assertTrue(second.transferTarget, second.transferTarget.startsWith("<sip:5550177@"))
+        assertCallRedirected("5550198", "5550177")
+
+        // another number typed over the first one takes its place for the next call
+        details.findViewById<EditText>(R.id.etext_forwarding)!!.setText("5550166")
+        await { account.currentAccountBlocking!!.takeIf { it.autoForwardingNumber == "5550166" } }
+        assertCallRedirected("5550197", "5550166")
+        host.back()
+
+        // opened again, the details still show the choice and the latest number
+        val reopened = openDetails()
+        val forwarding = reopened.findViewById<CompoundButton>(R.id.radio_call_forwarding)!!
+        val number = reopened.findViewById<EditText>(R.id.etext_forwarding)!!
+        // Waiting for the number also keeps a late load of the page from undoing the emptying below.
+        await(state = { forwarding.isChecked to number.text.toString() }) {
+            number.takeIf { forwarding.isChecked && it.text.toString() == "5550166" }
+        }
+
+        // without its number, forwarding lets a call ring again
+        number.setText("")
+        await { account.currentAccountBlocking!!.takeIf { it.autoForwardingNumber.isNullOrEmpty() } }
+        assertCallRings("5550196")
         host.back()
 
         host.click(main.findViewById(R.id.container_version))
@@ -120,4 +134,28 @@
         // The mail must carry at least one attached stream.
         assertTrue(mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.isNotEmpty())
     }
+
+    /** Calls 1001 and checks that the call rings there; the call is hung up before this returns. */
+    private fun assertCallRings(from: String) {
+        val calls = CallCenterApp.instance().callManager
+        // runCatching turns a throwing callIn into null, so a failed attempt is retried on the
+        // next poll instead of ending the test.
+        val call = await { runCatching { RemoteParty.callIn("1001", from) }.getOrNull() }
+        await { calls.findFirstIncomingAndNotAnsweredCall() } // it rings
+        // The call must still be up and must not have been transferred.
+        assertTrue(!call.isEnded && call.transferTarget == null)
+        call.hangup()
+        // A call left ringing here would be taken for the next one that has to ring.
+        await { true.takeIf { calls.findFirstIncomingAndNotAnsweredCall() == null } }
+    }
+
+    /** Calls 1001 and checks that the call is ended with a redirect to [number]. */
+    private fun assertCallRedirected(from: String, number: String) {
+        val call = RemoteParty.callIn("1001", from)
+        // The state lambda exposes the end code while the wait for the call to end is running.
+        await(state = { call.endCode }) { call.takeIf { it.isEnded } }
+        assertEquals(302, call.endCode)
+        // The assertion message is the target itself, so a failure shows the actual value.
+        assertTrue(call.transferTarget, call.transferTarget.startsWith("<sip:$number@"))
+    }
 }
